The reverse geocoding request always asks for French locality names, so users in other locales see the city name in French. Callers should be able to choose the language of the returned name. Existing callers should keep getting French names, exactly as they do now.

Right now fetchLocality builds the request URL with a literal "&sensor=false&language=fr" after the origin coordinates. The only input the task has is the owner RouteLoader, and it reads nothing but origin and currentAddress from it. So there is no way to get a locality name in any other language. Whatever the device locale or the app's audience, currentAddress ends up holding the French form of the name. For a city like London that is likely "Londres".

The simplest fix keeps the task self-contained. I will add a second constructor that takes a language code and store it in a final field next to owner. The existing one-argument constructor will delegate to it with a default of "fr". RouteLoader currently calls new ReverseGeocodeTask(this).execute(new Void[0]), and that call keeps producing exactly the same URL. I considered passing the language through execute's params instead. But doInBackground casts params to Void[] and the caller passes an empty Void array, so that path would change the task's contract and break the cast. Reading a language from RouteLoader would mean inventing a member on another class. A constructor argument avoids both problems.

A null or empty code should not produce "&language=null" or a bare "&language=". Both cases fall back to the default, so the request always carries a real code. I am not URL-encoding the value. Language tags such as "en" or "pt-BR" contain only URL-safe characters, and the URL line sits outside the try, so adding a checked encoding call there would complicate error handling for no gain. The file header says the endpoint is queried "in French", which becomes false. I will reword it to name French as the default only. A test should pin down three things: the one-argument constructor still yields language "fr", a null or empty code yields "fr", and "en" is passed through unchanged.

For example, with origin 48.85, 2.35, today's URL ends in "&sensor=false&language=fr" no matter what. With new ReverseGeocodeTask(loader, "en") it ends in "&sensor=false&language=en". With new ReverseGeocodeTask(loader) or new ReverseGeocodeTask(loader, "") it still ends in "&language=fr". The parsing of results and the handling of locality and sublocality stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds the locality name for the owner RouteLoader's origin coordinates and stores it as the
  * owner's currentAddress. On the worker thread, fetchLocality queries the web reverse geocoding
- * endpoint in French and scans the results, then each result's address components, for the first
+ * endpoint in the task's language (French unless the constructor is given another code) and scans
+ * the results, then each result's address components, for the first
  * component typed locality or sublocality. On the UI thread, applyLocality writes the name, or
  * null, into the owner. Any exception during the request or the parsing is printed and gives null.
  */
@@ -19,11 +20,23 @@
 class ReverseGeocodeTask extends AsyncTask{
 
     ReverseGeocodeTask(RouteLoader loader){
+        this(loader, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor but asks for locality names in the given language
+     * code, for example "en" or "de". A null or empty code falls back to French.
+     */
+    ReverseGeocodeTask(RouteLoader loader, String language){
         super();
         this.owner = loader;
+        this.language = (language == null || language.length() == 0) ? DEFAULT_LANGUAGE : language;
     }
 
+    static final String DEFAULT_LANGUAGE = "fr";
+
     final RouteLoader owner;
+    final String language;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -40,7 +53,7 @@
         // Reads owner.origin when the task runs, so origin must be set beforehand; this line sits
         // outside the try.
         String urlString = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + owner.origin.latitude + ","
-                + owner.origin.longitude + "&sensor=false&language=fr";
+                + owner.origin.longitude + "&sensor=false&language=" + language;
         try {
             // BasicResponseHandler returns the body as a string and throws for statuses of 300 or
             // above, which the catch turns into null.
